The receipt detail tests check the schedule cells only on the plain detail screen, and there only partly. The transfer variant loads the same PERIODS body but its rows are never read. Its buttons are checked only for the disabled case. The tip is checked only for 30 interest days, and the plain screen's failure path is not tested at all. Both screens should be held to the same schedule rendering, covering each period's amount and date. The enabled buttons and a failing schedule request should be covered on both screens. The tip should be shown to follow the claim's interest days.

The shared pieces of this class are the PERIODS body, with one paid period (status 2, amountReceivedF "10.00", incomeDate "2026-01-01") and one pending period (status 1, amountF "11.00", expireDate "2026-02-01"), and the row() helper, which returns null until the adapter has enough items. Only showsTheScheduleOfTheClaim reads any cells. It checks that the paid row's expectDateTv reads "实收2026-01-01" and that the pending row's amountTv reads "11.00". The paid row's amount and the pending row's date are never looked at, although the comment on PERIODS names amountReceivedF and expireDate as part of those periods.

transferableClaimOpensTheTransferResult stubs the same body and waits until row(a, 1) is non-null, then moves on to the tip and the button. So the transfer screen's list could render any text at all, or the wrong field per status, and the test would still pass. The header says the shared body and row() serve both screens, but only the waiting is actually shared.

I want one check of the schedule that both screens go through. A static assertSchedule(Activity) fits beside row() and text(), since row() already takes a plain Activity. It waits with the same await(() -> row(a, 1) != null) condition and then pins four cells. Row 0's amountTv must be "10.00" and its expectDateTv must be "实收2026-01-01". Row 1's amountTv must be "11.00", and its expectDateTv must end with "2026-02-01" and must not start with "实收". I keep the pending date check to a suffix plus the absence of the paid prefix. That pins what separates the two statuses without tying the test to whatever label the pending cell might carry before its date.

With that helper, showsTheScheduleOfTheClaim calls assertSchedule(a) in place of its await and its two cell assertions. Both of those assertions live on inside the helper, so nothing is loosened, and the detailId check against "d1" stays. The transfer test calls assertSchedule(a) where it used to only await. It is the same wait with more checks after it.

I considered copying the assertions into the transfer test instead. That would duplicate knowledge of PERIODS in two places that must change together, so the helper is the better home.

The enabled case of the buttons is the next gap. claimNotYetTransferableHasItsButtonsOffAndAServerErrorIsShown asserts that quitEnabled 0 leaves toTransferBtn and toContinueBtn disabled. Nothing asserts the converse. The transfer test clicks toTransferBtn, but View.performClick calls the listener even on a disabled view, so that click proves nothing about enabled state. I add assertTrue on both buttons right after the schedule check in the transferable test.

The interest-days tip is pinned only for the value 30, which transfer() hard-codes into its JSON. A tip that ignored the claim and always printed 30 would pass. I split transfer(int quitEnabled) so it delegates to a two-argument form that also takes interestDays. Existing calls keep passing 30, so the comment in the transferable test about "the interestDays value of 30" stays true. A new test builds the screen with transfer(1, 90) and checks that the tip starts with "投资期限90天". For that input the JSON becomes {"detailId":"d2","id":"c2","interestDays":90,"quitEnabled":1}. Today the suite cannot tell that tip apart from a constant one; with the new case it can. I stub PERIODS and run assertSchedule there as well, so the screen is fully loaded before the tip is read.

On failure, only the transfer variant is tested. For the plain ReceiptDetailActivity I add a test that stubs fail("/user/receipt/detail", 0, "no detail") and builds the activity with detailId "d1". It waits for the toast to read "no detail", checks that the request still carried "d1", and checks that row(a, 0) is null. The detailId check assumes request() records failed calls the same way it records successful ones, which I expect of the stub server. That is probably so, since request() only looks up what was sent, and I still have to check it.

The null-row check rests on row()'s own rule: with no periods the adapter count is just the header count, so position 0 plus headers is not below the count and row() returns null. I add the same assertNull(row(a, 0)) to the existing quitEnabled 0 failure test, after its toast wait, so a failed load is shown not to leave stale or placeholder rows.

The failure case with quitEnabled 1 also matters. The existing test's comment says the buttons are disabled as soon as setup() returns, before the request is answered. That suggests the enabled state comes from the PaymentReturnItem and not from the response. If that holds, a failed schedule must not switch off the buttons of a transferable claim. A new test stubs the failure, builds transfer(1), and waits for "no detail". It then asserts both buttons enabled and row(a, 0) null. The test would catch a future change that ties the buttons to the schedule request.

assertNull is not imported yet, so I add the static import next to the other Assert imports. The header comment says the shared body and row() serve both screens. I extend it to mention the shared schedule check and the interest days that transfer() now takes, so it still describes the class.

toast() stays exactly as it is. Many tests in other packages compare its result against strings such as "余额不足" and "投资成功", so its signature and behaviour must not move. Only public test methods and package-private or private members are added here, and PERIODS, row() and text() keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the receipt detail screen and its transfer variant. Both load a repayment
- * schedule into a pull-to-refresh list, and the shared PERIODS body and the row() helper serve
- * both. transfer() builds the transfer variant from a PaymentReturnItem extra whose quitEnabled
- * decides whether the buttons are enabled. The public toast() helper here is reused by tests in
+ * schedule into a pull-to-refresh list, and the shared PERIODS body, the row() helper and the
+ * assertSchedule() check serve both. transfer() builds the transfer variant from a
+ * PaymentReturnItem extra whose quitEnabled decides whether the buttons are enabled and whose
+ * interestDays feeds the transfer tip. The public toast() helper here is reused by tests in
  * other packages.
  */
 package com.obraro.activitys.personal.claims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for both periods of PERIODS and checks them as either screen renders them. The paid
+     * period shows amountReceivedF and "实收" before its incomeDate. The pending period shows
+     * amountF and a date cell ending with expireDate, without the "实收" prefix.
+     */
+    static void assertSchedule(Activity a) throws Exception {
+        await(() -> row(a, 1) != null);
+        assertEquals("10.00", text(row(a, 0), R.id.amountTv));
+        assertEquals("实收2026-01-01", text(row(a, 0), R.id.expectDateTv));
+        assertEquals("11.00", text(row(a, 1), R.id.amountTv));
+        String pendingDate = text(row(a, 1), R.id.expectDateTv);
+        assertFalse(pendingDate.startsWith("实收"));
+        assertTrue(pendingDate.endsWith("2026-02-01"));
+    }
+
     /** Text of the last toast: the app's custom toast view, or a plain toast's text. */
     public static String toast() {
         // getLatestToast() is null before any toast has been shown, so the view is only read when
@@ -67,19 +84,19 @@
         ok("/user/receipt/detail", PERIODS);
         Intent i = new Intent().putExtra("detailId", "d1");
         ReceiptDetailActivity a = Robolectric.buildActivity(ReceiptDetailActivity.class, i).setup().get();
-        await(() -> row(a, 1) != null);
+        assertSchedule(a);
         assertEquals("d1", request("/user/receipt/detail").params.get("detailId"));
-        // The paid period's date cell puts "实收" before its incomeDate.
-        assertEquals("实收2026-01-01", text(row(a, 0), R.id.expectDateTv));
-        // The pending period's amount cell shows amountF.
-        assertEquals("11.00", text(row(a, 1), R.id.amountTv));
     }
 
     private ReceiptDetailTransferActivity transfer(int quitEnabled) {
+        return transfer(quitEnabled, 30);
+    }
+
+    private ReceiptDetailTransferActivity transfer(int quitEnabled, int interestDays) {
         // The claim arrives already parsed as a PaymentReturnItem under "claimDetail". Its
         // detailId is what the activity later sends to the detail endpoint, and its interestDays
         // feeds the transfer tip.
-        PaymentReturnItem item = JsonUtils.fromJson("{\"detailId\":\"d2\",\"id\":\"c2\",\"interestDays\":30,\"quitEnabled\":" + quitEnabled + "}", PaymentReturnItem.class);
+        PaymentReturnItem item = JsonUtils.fromJson("{\"detailId\":\"d2\",\"id\":\"c2\",\"interestDays\":" + interestDays + ",\"quitEnabled\":" + quitEnabled + "}", PaymentReturnItem.class);
         Intent i = new Intent().putExtra("claimDetail", item);
         return Robolectric.buildActivity(ReceiptDetailTransferActivity.class, i).setup().get();
     }
@@ -88,8 +105,12 @@
     public void transferableClaimOpensTheTransferResult() throws Exception {
         ok("/user/receipt/detail", PERIODS);
         ReceiptDetailTransferActivity a = transfer(1);
-        await(() -> row(a, 1) != null);
+        // The transfer screen renders the schedule exactly as the plain detail screen does.
+        assertSchedule(a);
         assertEquals("d2", request("/user/receipt/detail").params.get("detailId"));
+        // With quitEnabled 1 both buttons are enabled.
+        assertTrue(a.findViewById(R.id.toTransferBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.toContinueBtn).isEnabled());
         // The tip starts with "投资期限" followed by the interestDays value of 30 and "天".
         assertTrue(((TextView) a.findViewById(R.id.transferClaimsTip)).getText().toString().startsWith("投资期限30天"));
         a.findViewById(R.id.toTransferBtn).performClick();
@@ -111,5 +132,37 @@
         assertFalse(a.findViewById(R.id.toTransferBtn).isEnabled());
         assertFalse(a.findViewById(R.id.toContinueBtn).isEnabled());
         await(() -> "no detail".equals(toast()));
+        // A failed load lists no period.
+        assertNull(row(a, 0));
+    }
+
+    @Test
+    public void aServerErrorOnTheScheduleIsShownAndNoPeriodIsListed() throws Exception {
+        fail("/user/receipt/detail", 0, "no detail");
+        Intent i = new Intent().putExtra("detailId", "d1");
+        ReceiptDetailActivity a = Robolectric.buildActivity(ReceiptDetailActivity.class, i).setup().get();
+        await(() -> "no detail".equals(toast()));
+        assertEquals("d1", request("/user/receipt/detail").params.get("detailId"));
+        assertNull(row(a, 0));
+    }
+
+    @Test
+    public void transferableClaimKeepsItsButtonsOnWhenTheScheduleFails() throws Exception {
+        // The buttons follow quitEnabled, not the detail response, so a failed schedule leaves
+        // a transferable claim's buttons enabled.
+        fail("/user/receipt/detail", 0, "no detail");
+        ReceiptDetailTransferActivity a = transfer(1);
+        await(() -> "no detail".equals(toast()));
+        assertTrue(a.findViewById(R.id.toTransferBtn).isEnabled());
+        assertTrue(a.findViewById(R.id.toContinueBtn).isEnabled());
+        assertNull(row(a, 0));
+    }
+
+    @Test
+    public void transferTipFollowsTheClaimsInterestDays() throws Exception {
+        ok("/user/receipt/detail", PERIODS);
+        ReceiptDetailTransferActivity a = transfer(1, 90);
+        assertSchedule(a);
+        assertTrue(((TextView) a.findViewById(R.id.transferClaimsTip)).getText().toString().startsWith("投资期限90天"));
     }
 }
